The fling callback behind kind 0 only works if its two arguments arrive boxed as exactly an Integer and a Long. Any other numeric box, such as an Integer for the second argument, fails with a bare ClassCastException, even though the value fits. The kind dispatch is also fragile. Kinds are bare numbers, the 100 and 30 fling values are unexplained literals, and any kind other than 0 or 1 silently renders the titled card. The fling callback should accept any numeric arguments. Kinds and fling values should be named. An unknown kind should fail loudly instead of being treated as a card.

Today `e` switches on the final `kind` field. The three constructors set it to the literals 0, 1 and 2. In the kind 0 branch, `e` unboxes its arguments with `(Integer) arg1` and `(Long) arg2`. The comment above those lines already warns that anything else breaks the cast or the unboxing. The callback type is generic over `Object`, so whoever invokes it decides the boxing. A caller holding an `int` for the second argument ends up passing an `Integer`, and the branch throws. A `Short` or a `Long` in the first slot fails the same way, even when the value is small and perfectly usable. That is the real gap. The controller only needs an int and a long, not those particular wrapper classes.

The fix is to cast both arguments to `Number` and call `intValue()` and `longValue()`. An `Integer` in the first slot and a `Long` in the second still give exactly the same int and long as now, so every existing call keeps its result. Other numeric boxes now work as well. A non-numeric argument still fails with a ClassCastException at the cast. A null argument still fails with a NullPointerException, now at the method call rather than at auto-unboxing. The exception types are unchanged.

I keep the unboxing before the null check on `spec`, as it is now. A call with a null spec and a bad argument should still throw rather than quietly return null, so the order of failures stays the same. The branch still returns null when `spec` is null and a new `FlingController` otherwise. I write it as an early `return null` followed by the construction, instead of one long conditional expression, because the picked fling value now gets its own local.

That value comes from `flag ? 100L : 30L`. The meaning of those two literals lives only in a trailing comment. I name them as private long constants next to the kind constants. The comment keeps the concrete numbers in parentheses, so it stays true. With `flag` true the controller still receives 100, and with it false it still receives 30. I deliberately do not make these values configurable. Nothing in the class suggests a caller wants to vary them, and doing so would change the constructor signatures that callers rely on.

The dispatch itself has a second weakness. The case labels are the numbers 0 and 1, and everything else goes to `default`, which renders the titled card. The field comment admits this: any kind other than 0 and 1 becomes the kind 2 branch. If someone later adds a fourth constructor and forgets a case, that kind would silently cast its slots to `String`, `String` and `d8.l_2`. It would fail somewhere inside the card code or render garbage.

I introduce private int constants for fling, action and titled card, with values 0, 1 and 2. The constructors use them instead of literals, and the switch labels use them too. Because they are compile-time constants, they are legal case labels. The card branch becomes an explicit `case KIND_TITLED_CARD`. A new `default` throws an IllegalStateException that names the bad kind. Since `kind` is final and only these three constructors set it, that default cannot be reached today. No caller sees different behaviour. It only turns a future mistake into an immediate, readable failure.

I keep the constants private and leave the public `kind` field untouched. `ScrollController` holds a `FlowFunction` as its haptics sink and may well read `kind`. Its values must stay 0, 1 and 2. Making the constants public would also widen the class's surface for no present need.

I considered splitting `e` into one private method per kind. That is cleaner in the abstract, but it would move every line of the two composable branches without changing any of them. The real problems are the narrow unboxing, the literal kinds and the catch-all default, and all of them can be fixed in place. So the composable branches keep their bodies. Only the branch labels around them change, plus the new default after the card branch.

Several comments become false and need mending. The file header says kind 0 turns an Integer and a Long into a controller; it should say any two numbers, with an Integer and a Long as the usual case. The header also needs to say that unknown kinds are rejected. The field comment on `kind` claims every other kind falls into the kind 2 branch, which will no longer be true. The comment next to `unit` in `e` says only what branches 1 and 2 return; it should also mention that an unknown kind throws. The comment in the fling branch has to describe the new casts.

Take a concrete call on a kind 0 instance with a non-null spec and `flag` true. With `e(Integer.valueOf(5), Long.valueOf(40L))`, the current code gives a controller built with 100, 5 and 40. The new code gives the same controller. With `e(Integer.valueOf(5), Integer.valueOf(40))`, the current code throws a ClassCastException, because an `Integer` is not a `Long`. The new code gives a controller with 100, 5 and 40.

The widening has edge cases. A `Long` of 4294967301 passed as the first argument now narrows to the int 5 instead of throwing. A `Double` of 12.7 becomes 12. That is ordinary `Number` narrowing. I think it is acceptable for a callback whose contract is simply "an int and a long", but the comment should say the values are narrowed, so nobody mistakes it for range checking.

Tests should pin down several things. Integer and Long arguments still yield a controller, and a null spec still yields null. An Integer second argument now succeeds. A String argument still throws ClassCastException, and a null argument still throws NullPointerException. `flag` true and false pass 100 and 30 respectively. Kinds 1 and 2 still return `o7.u_2.a` after calling their composables. The unknown-kind default cannot be reached through the public constructors, so it needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated callbacks share one class: each constructor fixes kind and stores its arguments
  * in first, second, third and flag, and e switches on kind to cast those slots back to their real
- * types. Kind 0 turns an Integer and a Long into a FlingController, while kinds 1 and 2 pass the
- * slots and a composer to a composable function and return the unit value.
+ * types. Kind 0 turns two numbers, usually an Integer and a Long, into a FlingController, while
+ * kinds 1 and 2 pass the slots and a composer to a composable function and return the unit value.
+ * Any other kind is rejected rather than handled as one of these.
  */
 package app.feedback;
 
@@ -18,9 +19,21 @@
 // Kind 0 builds a fling handler, kinds 1 and 2 render composables.
 public final class FlowFunction implements d8.p_2 {
 
+    /** Builds a FlingController from the two numeric arguments of e. */
+    private static final int KIND_FLING = 0;
+    /** Passes flag, action, modifier, content and the composer to a composable. */
+    private static final int KIND_ACTION = 1;
+    /** Renders a titled card from the title and body text. */
+    private static final int KIND_TITLED_CARD = 2;
+
+    /** The long handed to the FlingController when flag is true. */
+    private static final long FLAGGED_FLING_VALUE = 100L;
+    /** The long handed to the FlingController when flag is false. */
+    private static final long UNFLAGGED_FLING_VALUE = 30L;
+
     /**
-     * Only 0, 1 and 2 are ever set; e sends every kind other than 0 and 1 to its default branch,
-     * which is the kind 2 branch.
+     * Only KIND_FLING, KIND_ACTION and KIND_TITLED_CARD (0, 1 and 2) are ever set; e throws for
+     * any other kind instead of treating it as one of these.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +45,7 @@
      * Kind 1 constructor; the trailing int is ignored.
      */
     public FlowFunction(boolean flag, d8.a_2 first, l1.p_2 second, f1.e_2 third, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.first = first;
         float largeSize = LayoutConstants.largeSize;
         this.flag = flag;
@@ -45,7 +58,7 @@
      * ignored.
      */
     public FlowFunction(boolean flag, String first, String second, d8.l_2 third, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_CARD;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -56,7 +69,7 @@
      * Kind 0 constructor; e later casts first to o0_2, so it must hold an instance of that type.
      */
     public FlowFunction(v.j_2 first, b2_2 second, boolean flag, ViewConfiguration third) {
-        this.kind = 0;
+        this.kind = KIND_FLING;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -66,24 +79,31 @@
     @Override
     public final Object e(Object arg1, Object arg2) {
         int kind = this.kind;
-        // Branches 1 and 2 return this value; branch 0 returns a controller or null.
+        // Branches 1 and 2 return this value; branch 0 returns a controller or null, and any
+        // other kind throws.
         kotlin.Unit unit = o7.u_2.a;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_FLING: {
                 o0_2 spec = (o0_2) firstValue;
                 b2_2 state = (b2_2) secondValue;
                 ViewConfiguration configuration = (ViewConfiguration) thirdValue;
-                // arg1 must be an Integer and arg2 a Long, or the cast or unboxing fails.
-                int intValue = (Integer) arg1;
-                long longValue = (Long) arg2;
+                // arg1 and arg2 may be any Number, such as an Integer and a Long, and are narrowed
+                // to an int and a long; anything else fails the cast, and null fails on the call.
+                int intValue = ((Number) arg1).intValue();
+                long longValue = ((Number) arg2).longValue();
                 // A null spec gives null rather than a controller; otherwise flag picks the long
-                // passed on, for example true gives 100 and false gives 30.
-                return spec != null ? new FlingController(state, spec, flag ? 100L : 30L, configuration, intValue, longValue) : null;
+                // passed on, for example true gives FLAGGED_FLING_VALUE (100) and false gives
+                // UNFLAGGED_FLING_VALUE (30).
+                if (spec == null) {
+                    return null;
+                }
+                long flingValue = flag ? FLAGGED_FLING_VALUE : UNFLAGGED_FLING_VALUE;
+                return new FlingController(state, spec, flingValue, configuration, intValue, longValue);
             }
-            case 1: {
+            case KIND_ACTION: {
                 d8.a_2 action = (d8.a_2) firstValue;
                 float largeSize = LayoutConstants.largeSize;
                 l1.p_2 modifier = (l1.p_2) secondValue;
@@ -95,7 +115,7 @@
                 q9.d_2.d(this.flag, action, modifier, content, composer, value);
                 return unit;
             }
-            default: {
+            case KIND_TITLED_CARD: {
                 String title = (String) firstValue;
                 String text = (String) secondValue;
                 d8.l_2 callback = (d8.l_2) thirdValue;
@@ -104,6 +124,8 @@
                 ApkDownloadKt.ShowTitledCard(flag, title, text, callback, composer, value);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown FlowFunction kind " + kind);
         }
     }
 }
